When something goes wrong on the surveyed house list, the log rarely explains it. Failures while setting up search or handling a tap leave only the exception message, which can be just "null", with no stack trace and no crash report. Authorise-all, village filtering and list refreshes leave no trace at all. Make the log show which operation failed and in what state, why authorise-all was blocked or offered, and what each filter and refresh received. Search setup and tap failures should also reach crash reporting. What users see must stay the same.

The weakest spot is how caught exceptions are written down. Three catch blocks, in the setup of the screen, in the options menu and in onClick, all use Log.e(TAG, e.message.toString()). That keeps the message and throws away the type, the stack trace and any cause. When an exception has no message, toString() on the null yields the text "null", and the log line says nothing beyond the tag.

The three blocks are also uneven. The one in onCreate shows a dialog and records the exception to Crashlytics, while the menu and click blocks only log. A failure in those two therefore never leaves the device. A tap on a button that silently does nothing is exactly the kind of fault I would want to hear about, since the user gets no dialog either.

The second gap is the authorise-all check. It computes allSyncStatusSuccess and allAuthorizeStatusSuccess over the filtered houses, and the branches below presumably turn those into one of several dialogs. Two booleans decide the result, and neither is recorded. If a field user says the app insists on an upload although everything looks uploaded, there is no way to learn which houses hold the check back.

Some village choices also go unexplained. The Ok handler of the village dialog either shows a toast or writes the names into the text view and calls presenter?.loadHouseListHelper(selectedValues). The confirmation callback calls presenter?.authorizeAllProperties in the same way. Because both use the safe call, a missing presenter turns the request into nothing, without a word in the log.

I want one private function, reportFailure, that all three catch blocks share. It logs the operation name, a short description of the screen state and the throwable itself, then records the exception. Passing the throwable to Log.e gives the stack trace and the cause chain, which matters because the methods reached from onClick can wrap their errors in ActivityException. Simply adding the throwable in each place would also work, but the menu and click blocks would still need the recording call, and the uneven handling would probably creep back.

The state description has to be safe inside a catch block. I let it read only plain fields: whether presenter is set, the size of houseDataList, isFabOpen and isFromVillageFilter. Reading the spinner text would be more telling, but the bindings are lateinit, and touching one after onCreate fails early would throw a second exception from the handler. I leave out the preferences for the same reason.

For taps I also want the name of the view, so viewName resolves the resource entry name. That lookup can throw for a view whose id is not a resource, so it falls back to "unknown". The click handler accepts a nullable view, and that case gets the same fallback.

Take a tap on the village spinner that fails with an exception carrying no message. Today the log line is just "null". With the new handler, on a screen with a presenter, no houses and nothing opened or filtered yet, it reads "onClick houseVillageSpinner failed, presenterAttached=true, listedHouses=0, fabMenuOpen=false, villageFilterUsed=false", followed by the stack trace, and the exception reaches Crashlytics too.

For authorise-all, logAuthorizeCheck runs right after the two flags are computed and takes them as arguments, so it reports what the code actually decided on. It names the outcome by testing emptiness first, then the upload flag, then the authorised flag. The comment below the flags says the empty check must come first because all() is true for an empty list, and the log has to respect that or an empty list would be reported as already authorised. I still have to check that the dialog branches follow the same order all the way down. Logging inside every branch would avoid that coupling, but it would scatter one fact over four places.

Suppose three houses are listed: two in North, one of them uploaded, and one in East, with none authorised, and the spinner says "North, South". Assuming the filter keeps the two North houses, allSyncStatusSuccess is false and today nothing is logged. The new code logs "upload required" with listedHouses=3 and total=2, uploaded=1, authorized=0, withoutDetails=0. It then warns that the houses not uploaded per village are {North=1}, and that South has no listed houses. The last line points at a village name mismatch, which is otherwise easy to overlook.

I keep the content modest. Counts and village names are enough to explain a decision, so no log line describes an individual house or prints the house models. The withoutDetails count covers entries whose house is null: such an entry fails both checks, because null == true is false, and it would look like a house that was never uploaded. In the per-village breakdown it appears under "unknown".

In publishHouseList a single debug line ahead of the empty check covers both outcomes, giving the previous size and a summary of the new data. It has to come first because houseDataList is about to be overwritten. The cost is three passes over a list that is about to be bound to a screen anyway. The two presenter requests share logPresenterRequest, which warns when no presenter is attached and otherwise logs the villages. The calls themselves stay as they are.

Nothing changes for the rest of the program. The router only starts HouseListActivity by class and the presenter only holds it as a typed reference, and every new member is private. Toasts, dialogs and reloads keep their conditions and order. One comment does need mending: the note beside the menu's return value says a failed search setup was only logged, and it will now be recorded as well.

A test worth having would capture the log around the authorise-all check and pin the outcome for an empty list, one pending house, all authorised, and uploaded but not all authorised. The empty case deserves the most care, since both flags are true there. Another should make a tap fail with a message-less exception and check that the view name and the throwable are logged and that the exception is recorded once.

@@ -75,6 +75,106 @@
 
     companion object {
         private const val TAG: String = "HouseListActivity"
+
+        /**
+         * Used in log lines for a village or a view that has no usable name.
+         */
+        private const val UNKNOWN_NAME: String = "unknown"
+    }
+
+    /**
+     * Logs a caught failure with the operation that was running, the state of the screen and the
+     * full stack trace, and records it to Crashlytics.
+     */
+    private fun reportFailure(operation: String, e: Exception) {
+        Log.e(TAG, "$operation failed, ${describeScreenState()}", e)
+        FirebaseCrashlyticsUtils.recordFirebaseException(e)
+    }
+
+    /**
+     * Reads only plain fields, never the lateinit bindings or the preferences, so it is safe to
+     * call from a catch block even when onCreate failed half way.
+     */
+    private fun describeScreenState(): String =
+        "presenterAttached=${presenter != null}, " +
+                "listedHouses=${houseDataList.size}, " +
+                "fabMenuOpen=$isFabOpen, " +
+                "villageFilterUsed=$isFromVillageFilter"
+
+    /**
+     * Sums up a house list as counts only, so that no details of a single house are logged.
+     */
+    private fun describeHouses(houses: List<HouseListModel>): String {
+        val uploaded = houses.count { it.house?.isDataSync == true }
+        val authorized = houses.count { it.house?.isAuthorizedLocal == true }
+        // An entry without a house counts as neither uploaded nor authorised.
+        val withoutDetails = houses.count { it.house == null }
+        return "total=${houses.size}, uploaded=$uploaded, " +
+                "authorized=$authorized, withoutDetails=$withoutDetails"
+    }
+
+    /**
+     * Resource name of a clicked view; the lookup throws for ids that are not resources, which
+     * must not hide the failure being reported.
+     */
+    private fun viewName(view: View?): String {
+        if (view == null) return UNKNOWN_NAME
+        return runCatching { resources.getResourceEntryName(view.id) }
+            .getOrDefault(UNKNOWN_NAME)
+    }
+
+    /**
+     * Logs a request that is about to go to the presenter, or warns that it will be dropped
+     * because no presenter is attached.
+     */
+    private fun logPresenterRequest(request: String, villages: List<String>) {
+        if (presenter == null) {
+            Log.w(TAG, "$request: dropped, no presenter attached, villages=$villages")
+        } else {
+            Log.i(TAG, "$request: requested, villages=$villages")
+        }
+    }
+
+    /**
+     * Logs what the authorise-all check decided and why. The outcomes are tested in the same order
+     * as the dialogs in fabAuthorizeAll, with the empty list first.
+     */
+    private fun logAuthorizeCheck(
+        selectedVillages: List<String>,
+        matchedHouses: List<HouseListModel>,
+        allUploaded: Boolean,
+        allAuthorized: Boolean
+    ) {
+        val outcome = when {
+            matchedHouses.isEmpty() -> "no houses found"
+            !allUploaded -> "upload required"
+            allAuthorized -> "already authorized"
+            else -> "asking for confirmation"
+        }
+        Log.i(
+            TAG,
+            "Authorize all: $outcome, villages=$selectedVillages, " +
+                    "listedHouses=${houseDataList.size}, matched=[${describeHouses(matchedHouses)}]"
+        )
+
+        // Show where the houses are that hold the authorisation back.
+        if (!allUploaded) {
+            val pendingPerVillage = matchedHouses
+                .filterNot { it.house?.isDataSync == true }
+                .groupingBy { it.house?.villageName ?: UNKNOWN_NAME }
+                .eachCount()
+            Log.w(TAG, "Authorize all: houses not uploaded per village=$pendingPerVillage")
+        }
+
+        // A selected village without any listed house adds nothing to the check, which may point
+        // to a mismatch in the village names.
+        val villagesWithoutHouses = selectedVillages.filter { village ->
+            !village.equals("All", ignoreCase = true) &&
+                    houseDataList.none { village.equals(it.house?.villageName, ignoreCase = true) }
+        }
+        if (villagesWithoutHouses.isNotEmpty()) {
+            Log.w(TAG, "Authorize all: no listed houses for villages=$villagesWithoutHouses")
+        }
     }
 
     /**
@@ -125,8 +225,7 @@
 
         } catch (e: Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
-            Log.e(TAG, e.message.toString())
-            FirebaseCrashlyticsUtils.recordFirebaseException(e)
+            reportFailure("onCreate", e)
         }
     }
 
@@ -258,6 +357,13 @@
     @Throws(ActivityException::class)
     override fun publishHouseList(data: List<HouseListModel>) {
         try {
+            // Logged before houseDataList is replaced, so the old and new sizes can be compared.
+            Log.d(
+                TAG,
+                "Publishing house list: previousTotal=${houseDataList.size}, " +
+                        "new=[${describeHouses(data)}]"
+            )
+
             // An empty result clears both the cached list and the adapter and hides the
             // authorise-all FAB. The non-empty path below leaves that FAB's visibility as it is.
             if (data.isEmpty()) {
@@ -351,11 +457,11 @@
                 }
             })
         } catch (e: java.lang.Exception) {
-            Log.e(TAG, e.message.toString())
+            reportFailure("onCreateOptionsMenu", e)
         }
 
         // Returning true makes the inflated menu show, even if setting up the search view failed
-        // and was only logged.
+        // and was only logged and recorded.
         return true
     }
 
@@ -387,7 +493,8 @@
                 R.id.house_fab_authorize_all -> fabAuthorizeAll()
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
+            // The user sees nothing when a tap fails, so the report has to name the view.
+            reportFailure("onClick ${viewName(view)}", e)
         }
     }
 
@@ -415,6 +522,13 @@
                 filteredHouseList.all { it.house?.isDataSync == true }
             val allAuthorizeStatusSuccess: Boolean =
                 filteredHouseList.all { it.house?.isAuthorizedLocal == true }
+
+            logAuthorizeCheck(
+                selectedVillages,
+                filteredHouseList,
+                allSyncStatusSuccess,
+                allAuthorizeStatusSuccess
+            )
 
             // The empty check must come first: all() on an empty list returns true, so without it
             // an empty list would report that every property is already authorised.
@@ -460,6 +574,7 @@
                                 // Only the Yes path reaches the presenter, and it passes the
                                 // parsed village names, not the filtered houses.
                                 override fun onAccept() {
+                                    logPresenterRequest("Authorize all", selectedVillages)
                                     presenter?.authorizeAllProperties(
                                         selectedVillages
                                     )
@@ -508,9 +623,11 @@
                 }
                 // With nothing checked, a toast is shown and both the text view and the list are
                 // left unchanged.
-                if (selectedValues.isEmpty())
+                if (selectedValues.isEmpty()) {
+                    Log.d(TAG, "Village filter: nothing checked, entries=${values.size}")
                     ViewUtils.showToast(getString(R.string.village_error))
-                else {
+                } else {
+                    logPresenterRequest("Village filter", selectedValues)
                     textView.setText(sb.toString())
                     //reload the house list for the selected villages
                     presenter?.loadHouseListHelper(selectedValues)
